The consent statistics table only comes in one shape: a count and an average for every consent status, which makes a very wide row. Anyone who just wants to know how many consents a user collected, and how that compares with the number of transactions, has to add up the status cells by hand. VECTOR_TOTAL_BY_USER is already declared, but asking for it gives the same wide table. Please make it yield a short summary per row: all consents as a share of transactions, their overall average transaction, the unknown ones, and the transaction columns as before. The basic table must stay exactly as it is.

The class declares two indexes side by side, MDI_BASIC and VECTOR_TOTAL_BY_USER, and the second one promises a total per user. Nothing delivers it. The part of getV that fills the status cells loops over every counter in stats unconditionally, and getMetaData adds the Unknown pair and then a pair for each label in SMSConsent.STATUS, whatever index it is handed. So asking for the total by user produces the basic table under another number.

The basic table is wide. The comment in getMetaData says the labels line up with keys 0 to 4, so together with the Unknown pair there are twelve status columns between the user and the transaction columns. That is right for studying how consents are spread over the statuses. It is awkward for the simpler question of how many consents a user brings in, because no cell holds that number. The row computes it as countTotal, uses it as the denominator for the percentages, and then drops it.

The summary I want has three cells in place of those twelve. The first is the number of consents, with its share of the row's transactions. The second is the average transaction amount over all of them. The third is how many are still in the Unknown status, with their share of the consents. The user cell in front and the transaction cells behind stay common to both layouts, so a reader can move between the two tables without relearning the ends of the row.

The count could come from adding up the status counters, as the full row does, but the average cannot be rebuilt that way from what this class reads off a counter. It only reads a count and an average, and the mean of the status averages is wrong as soon as the statuses have different counts. Multiplying each average back by its count would work on paper, but it depends on how the counter rounds and what it returns when empty. A separate counter over all statuses avoids that, so I add a statTotal field of the same StatIntDoubleCounter type and feed it the same two values in addConsent.

The place where statTotal is fed matters. It has to sit inside the block guarded by the takeout condition, right after the status counter gets its values. Then a takeout row totals only takeout consents, and the total always agrees with the sum of the status counts. Feeding it before the condition would make the takeout and stay rows both report every consent offered to them.

A small example shows the difference. Take a row with ten transactions and five accepted consents: two in status -1 with amounts 10 and 20, and three in status 0 with amounts 30, 40 and 50. Under the present lines either index gives 2 of 5 with an average of 15 for Unknown, 3 of 5 with an average of 40 for the first label, and four more pairs with a count of zero. The figure five appears only as a denominator.

With the new lines MDI_BASIC still gives exactly those cells. VECTOR_TOTAL_BY_USER gives 5 of 10 for the consents, an average of 30, which is 150 over 5, and 2 of 5 for Unknown. The mean of the two status averages would be 27.5, which is the mistake the separate counter avoids. The transaction cells follow in both cases.

For the percentages I reuse setCountTotal and getCountWithPercentage instead of building another string here. The cells then read in the same format as the status cells of the basic table. setCountTotal changes the counter, so I check that the two layouts cannot disturb each other. The full layout sets the denominator on each status counter just before reading it, and the summary does the same for the two counters it reads. An instance can therefore be asked for one layout and then the other in any order.

Empty rows need a thought. With no consents the Unknown counter gets a denominator of zero, but that already happens in the full layout, where countTotal is zero for such a row. With no transactions the summary passes zero for statTotal as well. I rely on the counter to treat that as it treats the existing case, and I still have to check what text it returns. I do not want a special text here that differs from the basic table.

The switch has to be made in two places with the same condition, since the cells of getV must match the columns of getMetaData one for one. I put the status cells and the summary cells into two private methods, and the columns into two matching static ones, all next to each other. That makes the pairing easy to verify by eye: addSummaryCells adds three elements and addSummaryColumns adds three columns, in the same order and with matching types. Nested branches inside the two public methods would work too, but they would bury the pairing.

Any index other than VECTOR_TOTAL_BY_USER falls into the full layout. This is deliberate. I know that the store report builds its table with MDI_BASIC, and it must get the same columns as today. An unfamiliar index also gives the full table today, and I see no reason to turn that into an error. I considered adding the consent total as an extra pair in the basic table, but that would make the widest table wider and change a report nobody wants changed.

The table component probably passes the index stored in HBTableMetaData on to getV when it draws a row. The parameter name vectorToGet suggests as much, and the constant's own prefix fits it. This should be confirmed before a report switches to the summary, because a table whose header and rows use different indexes would have mismatched columns. I state the requirement in the comment on the constant, so that whoever uses it knows that both methods need the same value.

The share of transactions also deserves a careful reading. The denominator is transactionCountTotal, so it relates the consents handed to the row to the transactions counted for it. If the consents are selected by a different date than the transactions, the share could be off at the edges of the range, or even pass one hundred percent. That is probably not the case for the report, since one start and end serve all its rows, but it depends on how the consents are loaded. I leave the denominator plain and uncapped, because a cap would hide such a mismatch.

A test should pin three things. For both indexes the number of cells from getV equals the number of columns from getMetaData. For the mixed example above, the summary gives a count of five and an average of 30, while the basic row is the same before and after the summary is requested on the same object. And for a row with a takeout filter, a consent with the other flag changes neither the status counters nor the overall one. The constructor reads its transaction counts from a database, so such a test probably needs a prepared one.

@@ -4,7 +4,8 @@
  * the date range from the database and seeds one counter per consent status. After that,
  * addConsent filters each consent by the takeout flag and adds it to its status counter. getV
  * turns the counters and the transaction counts into one table row, whose cells must line up with
- * the columns built by getMetaData.
+ * the columns built by getMetaData. Both offer two layouts, chosen by the index they are given:
+ * the full one with a pair of columns per status, and a summary over all statuses.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -32,6 +33,10 @@
 	 * Built from the class hash code and returned by getBasicMetaDataIndex.
 	 */
 	public final static int MDI_BASIC               = AccountConsentStatisticsByUser.class.hashCode();
+	/**
+	 * Selects the summary layout. Pass it to both getMetaData and getV, otherwise the cells do not
+	 * line up with the columns; every other index gives the full layout.
+	 */
 	public final static int VECTOR_TOTAL_BY_USER       = AccountConsentStatisticsByUser.class.hashCode() + 1;
 	
 	@Override
@@ -56,6 +61,11 @@
 	
 	private LinkedList<AccountConsent> consents = new LinkedList<AccountConsent>();
 	private LinkedHashMap<Integer, StatIntDoubleCounter> stats = new LinkedHashMap<Integer, StatIntDoubleCounter>();
+	/**
+	 * Counts every consent that passed the filter, whatever its status. The overall average cannot
+	 * be taken from the averages per status, because the statuses have different counts.
+	 */
+	private StatIntDoubleCounter statTotal = new StatIntDoubleCounter();
 	
 	public AccountConsentStatisticsByUser(HBUser user, DateTime start, DateTime end, Boolean takeout)
 	{
@@ -90,6 +100,7 @@
 		{
 			StatIntDoubleCounter stat = stats.get(c.getSMSConsentStatus());
 			stat.addValues(1, c.getInviteTransactionAmount());
+			statTotal.addValues(1, c.getInviteTransactionAmount());
 			// Putting an existing key back keeps its LinkedHashMap position, so the column order
 			// does not change.
 			stats.put(c.getSMSConsentStatus(), stat);
@@ -112,6 +123,28 @@
 		// First cell is the object itself, matching the object column set up in getMetaData.
 		v.addElement(this);
 		
+		// getMetaData makes the same choice for the columns.
+		if (vectorToGet == VECTOR_TOTAL_BY_USER)
+			addSummaryCells(v);
+		else
+			addStatusCells(v);
+		
+		// For example, 50 total and 20 with an account gives 30, shown as 30 with 30/50 formatted
+		// by Constants.PERCENTAGE.
+		int transactionCountWithoutAccount = transactionCountTotal - transactionCountWithAccount;
+		
+		v.addElement(transactionCountWithoutAccount + " [" + Constants.PERCENTAGE.format((double) transactionCountWithoutAccount / (double) transactionCountTotal) + "]");
+		v.addElement(transactionCountWithAccount + " [" + Constants.PERCENTAGE.format((double) transactionCountWithAccount / (double) transactionCountTotal) + "]");
+		v.addElement(transactionCountTotal);
+		
+		return v;
+	}
+	
+	/**
+	 * Full layout: count and average of each status. Must match addStatusColumns.
+	 */
+	private void addStatusCells(Vector<Object> v)
+	{
 		// The denominator is the sum over all statuses; for example, counts 1 and 3 give 4, so the
 		// second status is shown as 3 of 4.
 		int countTotal = 0;
@@ -126,29 +159,31 @@
 			v.addElement(stat.getCountWithPercentage());
 			v.addElement(stat.getAmountAverage());
 		}
-		
-		// For example, 50 total and 20 with an account gives 30, shown as 30 with 30/50 formatted
-		// by Constants.PERCENTAGE.
-		int transactionCountWithoutAccount = transactionCountTotal - transactionCountWithAccount;
-		
-		v.addElement(transactionCountWithoutAccount + " [" + Constants.PERCENTAGE.format((double) transactionCountWithoutAccount / (double) transactionCountTotal) + "]");
-		v.addElement(transactionCountWithAccount + " [" + Constants.PERCENTAGE.format((double) transactionCountWithAccount / (double) transactionCountTotal) + "]");
-		v.addElement(transactionCountTotal);
-		
-		return v;
-	}
-	
-	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
-	{
-		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-		
-		HBTableColumn t0 = new HBTableColumn("Inviting<br>User", AccountConsentStatisticsByUser.class, null, 2, 300);
+	}
+	
+	/**
+	 * Summary layout: all consents as a share of the transactions, their average, and the unknown
+	 * ones as a share of the consents. Must match addSummaryColumns.
+	 */
+	private void addSummaryCells(Vector<Object> v)
+	{
+		statTotal.setCountTotal(transactionCountTotal);
+		
+		v.addElement(statTotal.getCountWithPercentage());
+		v.addElement(statTotal.getAmountAverage());
+		
+		// The full layout sets its own denominator again, so both can be read from one object.
+		StatIntDoubleCounter statUnknown = stats.get(-1);
+		statUnknown.setCountTotal(statTotal.getCount());
+		
+		v.addElement(statUnknown.getCountWithPercentage());
+	}
+	
+	private static void addStatusColumns(HBTableMetaData data)
+	{
 		HBTableColumn t1 = new HBTableColumn("<html><center>Unknown<br><br>Count", String.class, null, 2, 100);
 		HBTableColumn t2 = new HBTableColumn("<html><center>Unknown<br><br>Avg Tran", Double.class, 0, 0, 100);
 		
-		t0.setAsObjectColumn();
-		
-		data.addColumn(t0);
 		data.addColumn(t1);
 		data.addColumn(t2);
 		
@@ -158,10 +193,42 @@
 		{
 			HBTableColumn t1a = new HBTableColumn("<html><center>" + s + "<br><br>Count", String.class, null, 4, 100);
 			HBTableColumn t2a = new HBTableColumn("<html><center>" + s + "<br><br>Avg Trans", Double.class, 0, 4, 100);
-		
+			
 			data.addColumn(t1a);
 			data.addColumn(t2a);
 		}
+	}
+	
+	private static void addSummaryColumns(HBTableMetaData data)
+	{
+		HBTableColumn t1 = new HBTableColumn("<html><center>All Consents<br><br>Count", String.class, null, 2, 100);
+		HBTableColumn t2 = new HBTableColumn("<html><center>All Consents<br><br>Avg Trans", Double.class, 0, 0, 100);
+		HBTableColumn t2a = new HBTableColumn("<html><center>Unknown<br><br>Count", String.class, null, 2, 100);
+		
+		data.addColumn(t1);
+		data.addColumn(t2);
+		data.addColumn(t2a);
+	}
+	
+	/**
+	 * VECTOR_TOTAL_BY_USER gives the columns of the summary, any other index those of the full
+	 * layout.
+	 */
+	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
+	{
+		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+		
+		HBTableColumn t0 = new HBTableColumn("Inviting<br>User", AccountConsentStatisticsByUser.class, null, 2, 300);
+		
+		t0.setAsObjectColumn();
+		
+		data.addColumn(t0);
+		
+		// getV makes the same choice for the cells.
+		if (metaDataIndex == VECTOR_TOTAL_BY_USER)
+			addSummaryColumns(data);
+		else
+			addStatusColumns(data);
 		
 		HBTableColumn t3 = new HBTableColumn("<html><center>Transactions<br>Without Account", String.class, null, 0, 100);
 		HBTableColumn t4 = new HBTableColumn("<html><center>Transactions<br>With Account", String.class, null, 0, 100);
